The job constants file lists job, group and dependency identifiers, but only the ordered jobs can be enumerated. The job group identifiers, the dependency identifiers and the public API jobs outside the ordered list are loose strings. Code that gets an identifier from elsewhere cannot tell whether it is a known job, group or dependency without comparing it against every field by hand. It also has no simple way to ask where a job sits in the ordering. The file should enumerate every kind of identifier it defines and answer those questions directly. Existing fields and the ordered list must stay as they are.

The file defines identifiers as public static String fields. They fall into four kinds: job groups, jobs, dependencies, and a single order identifier. Only the ordered jobs have a collection, orderedJobTypes, built with Arrays.asList. The group identifiers each stand alone. So do the dependency identifiers, and so do the jobs that serve the public API, from executeAdvancedInstruction through setPushState plus buildEvent. None of those jobs appears in orderedJobTypes.

This makes some questions awkward. One is whether a given string is a dependency, a group or a job at all. Another is where a job falls in the ordering. A scheduler that reads an identifier back from storage or builds a dependency set has to do one of two things. It can write its own chain of equality checks against the fields, or it can keep a private copy of the list, and that copy drifts as soon as someone adds a constant here. The sessions payload queue job already builds mixed lists of dependency and group identifiers out of these fields. That is exactly where being able to classify an entry helps.

The natural home for the enumeration is this file, next to the constants. I plan a list for each kind that lacks one. groupTypes holds the five group identifiers. unorderedJobTypes holds the ten job identifiers that are not in orderedJobTypes. dependencyTypes holds the nine dependency identifiers. Each list goes directly after the fields it refers to. That keeps it readable, and Java forbids a static initializer from naming a later static field by its simple name anyway. I build the lists with Arrays.asList like orderedJobTypes, so they need no new import. They also behave the same way: fixed size, no additions.

On top of the lists I add four small static helpers. jobOrder returns the position in orderedJobTypes, or -1 for anything outside it. isJobType accepts both ordered and unordered jobs. isGroup and isDependency check their own list. I considered a single classifier that returns an enum of kinds. A few booleans fit better here, because the file is purely strings and the callers probably only need yes-or-no checks. The order identifier gets no list of its own. It is a single value, and wrapping it would add nothing.

I also thought about deriving the lists by reflection over the fields, so that new constants are picked up automatically. That relies on naming prefixes: the dependency fields start with "dependency", but the job fields have no common prefix. It would also be harder to read than an explicit list. The explicit lists do need updating when a constant is added. Placing each list right under its fields makes that hard to miss.

One subtlety is that none of the String fields are final. The lists take the field values at class initialization, so if something reassigned a field later, the list would keep the old value. Nothing should be reassigning these identifiers, and the helpers are meant to answer for the identifiers as defined. I accept that and keep the fields non-final, since making them final would change a public contract the rest of the program may rest on.

Some examples, by position in the ordered list. jobOrder("JobInstall") gives 10, because JobInit is 0 and JobSamsungReferrer is 9. jobOrder("JobBuildEvent") gives -1, yet isJobType("JobBuildEvent") is true because buildEvent is in unorderedJobTypes. isDependency("DependencyRateLimit") is true, and isDependency("JobGroupSleep") is false while isGroup("JobGroupSleep") is true. Today none of these can be asked without hand-written comparisons. A null argument yields false from every contains check and -1 from indexOf, because Arrays.asList lists tolerate null lookups. "OrderIdEvents" is not a job, group or dependency, so all three predicates return false for it.

Nothing existing changes. orderedJobTypes keeps its contents and order, every field keeps its name and value, and the sessions job still reads the same list and strings. The class comment currently says the file holds constants only. I widen it to mention the enumerating lists and classification helpers so it stays accurate. The new members follow the indentation of the fields next to them, four spaces for groupTypes and eight for the later ones.

A test should check that each list holds exactly the fields of its kind with no duplicates. It should also check that the three lists and orderedJobTypes are pairwise disjoint, so that an identifier never classifies as two kinds. It should pin jobOrder to the orderedJobTypes positions, for example 0 for "JobInit" and 10 for "JobInstall", and -1 for unknown strings and null. Finally it should confirm that the predicates reject "OrderIdEvents", the empty string and null.

@@ -3,7 +3,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Job identifier, group and dependency constants. */
+/**
+ * Job identifier, group and dependency constants, together with lists that enumerate each
+ * kind of identifier and helpers that classify an arbitrary identifier string.
+ */
 public final class JobConstants {
     /** Ordered list of job identifiers. */
     public static List<String> orderedJobTypes = Arrays.asList(
@@ -38,6 +41,14 @@
     public static String groupAsyncDatapointsGathered = "JobGroupAsyncDatapointsGathered";
     /** Job group identifier for payload queue jobs. */
     public static String groupPayloadQueueBase = "JobGroupPayloadQueueBase";
+    /** All job group identifiers. */
+    public static List<String> groupTypes = Arrays.asList(
+            groupPublicApiPriority,
+            groupPublicApiSetters,
+            groupSleep,
+            groupAsyncDatapointsGathered,
+            groupPayloadQueueBase
+    );
 
         /** Execute advanced instruction. */
         public static String executeAdvancedInstruction = "JobExecuteAdvancedInstruction";
@@ -61,6 +72,20 @@
         /** Build event. */
         public static String buildEvent = "JobBuildEvent";
 
+        /** Job identifiers that are not part of {@link #orderedJobTypes}. */
+        public static List<String> unorderedJobTypes = Arrays.asList(
+                executeAdvancedInstruction,
+                registerDeeplinksAugmentation,
+                registerCustomIdentifier,
+                registerCustomValue,
+                registerIdentityLink,
+                setAppLimitAdTracking,
+                setConsentState,
+                updatePrivacyProfile,
+                setPushState,
+                buildEvent
+        );
+
         /** Dependency identifier for host sleep. */
         public static String dependencyHostSleep = "DependencyHostSleep";
         /** Dependency identifier for privacy profile sleep. */
@@ -79,6 +104,41 @@
         public static String dependencyClickTrackingWait = "DependencyClickTrackingWait";
         /** Dependency identifier for identity link tracking wait. */
         public static String dependencyIdentityLinkTrackingWait = "DependencyIdentityLinkTrackingWait";
+        /** All dependency identifiers. */
+        public static List<String> dependencyTypes = Arrays.asList(
+                dependencyHostSleep,
+                dependencyPrivacyProfileSleep,
+                dependencyAttributionWait,
+                dependencyPostInstallReady,
+                dependencyInstantAppDeeplinkProcessed,
+                dependencyRateLimit,
+                dependencyInstallTrackingWait,
+                dependencyClickTrackingWait,
+                dependencyIdentityLinkTrackingWait
+        );
         /** Order identifier for events. */
         public static String orderIdEvents = "OrderIdEvents";
+
+        /**
+         * Returns the position of a job identifier in {@link #orderedJobTypes}, or -1 when the
+         * identifier is not an ordered job.
+         */
+        public static int jobOrder(final String jobType) {
+            return orderedJobTypes.indexOf(jobType);
+        }
+
+        /** Returns whether the identifier names a known job, ordered or not. */
+        public static boolean isJobType(final String id) {
+            return orderedJobTypes.contains(id) || unorderedJobTypes.contains(id);
+        }
+
+        /** Returns whether the identifier names a known job group. */
+        public static boolean isGroup(final String id) {
+            return groupTypes.contains(id);
+        }
+
+        /** Returns whether the identifier names a known dependency. */
+        public static boolean isDependency(final String id) {
+            return dependencyTypes.contains(id);
+        }
 }
